When the chat user image layout lacks more than one of its required views, binding fails with an exception that names only the first one missing. Whoever fixes the layout then meets a second crash for the next view. The error should list every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required views in a fixed order inside the labelled `missingId` block. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, a layout that has neither `ivPhoto` nor `tvFull` reports only `ivPhoto`. The absent `tvFull` is discovered only after that is fixed and the screen is run again. The cause is the short-circuit itself: it stops looking once it has something to report.

I want both lookups to always run and each miss to be recorded. The labelled block and the single `id` variable both exist only to remember one failure, so they go. In their place I keep a `List<String>` of resource names, filled through `getResources().getResourceName` for each view that comes back null. If the list is empty, the constructor is called exactly as before. If it holds one name, the exception text is built exactly as it is now, so anything matching on "Missing required view with ID: " for a single miss still gets that. With several names, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". I considered keeping the label and only continuing past failures, but a label that no longer breaks is just noise. I also considered joining with `String.join`, but on Android that call needs a newer API level than this module probably targets. A `StringBuilder` loop avoids the question and stays in the plain style of the file.

Examples: a layout with only `tvFull` missing gives "Missing required view with ID: package:id/tvFull" today and still does. A layout missing both gives "Missing required view with ID: package:id/ivPhoto" today. After the change it gives "Missing required views with IDs: package:id/ivPhoto, package:id/tvFull". The order follows the lookup order, so it is deterministic. A fully valid layout returns a binding holding the same two views as before. The exception type stays `NullPointerException`, so any code catching it is unaffected.

The adapter inflates this binding through `inflate(inflater, parent, false)` and reads `ivPhoto` and `tvFull`. Neither path changes in signature or in what it returns on success. Two `java.util` imports are needed for `ArrayList` and `List`. The comment above the lookups describes the `id` bookkeeping and must be rewritten, since that bookkeeping disappears. A test should pin down four cases: the exact single-miss message for each view alone, the plural message with both names in lookup order, and a normal bind returning the found views.

@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatUserImageItemBinding implements ViewBinding {
   @NonNull
@@ -67,26 +70,34 @@
 
   @NonNull
   public static ChatUserImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it holds the view that was not found.
-    // For example, with no tvFull the id stays at R.id.tvFull and the message ends with a name
-    // like package:id/tvFull.
-    missingId: {
-      id = R.id.ivPhoto;
-      RoundedImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several required views reports all of them at once,
+    // in lookup order. With only tvFull absent the message still ends with a name like
+    // package:id/tvFull; with both absent it lists both names separated by ", ".
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvFull;
-      TextView tvFull = ViewBindings.findChildViewById(rootView, id);
-      if (tvFull == null) {
-        break missingId;
-      }
+    RoundedImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
+    if (ivPhoto == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivPhoto));
+    }
 
+    TextView tvFull = ViewBindings.findChildViewById(rootView, R.id.tvFull);
+    if (tvFull == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvFull));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChatUserImageItemBinding((RelativeLayout) rootView, ivPhoto, tvFull);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
